The page-turn animation can only lift the bottom-right corner of a page. All of its geometry assumes the control point moves away from the right edge. A control path that starts at the bottom-left corner produces a fold line thousands of pixels off the page, not a left-hand page turn. Pages on the left of a spread, and right-to-left layouts, need the mirror-image turn. Callers should be able to choose which bottom corner is lifted through a public `setPageCorner` call. The built-in control path should follow that choice. Today's bottom-right output must stay exactly as it is.

Today every step of the fold is tied to the bottom-right corner. calculateControlPointPos reads a screen position from mCtrlMeasure and only nudges an x that lands exactly on mPageRight. The slope kp is then taken between (mPageRight, mPageBottom) and the control point. The right cut point is always placed on the right edge. Both the constructor and onStartAnimation hard-code a control path that starts one pixel inside the bottom-right corner. Nothing in the class lets a caller ask for the other corner.

A caller might hand setControlPath a path that starts at the bottom-left corner. Take a page from (0,0) to (200,300) and a control point at (1, 299). Then kp is (300 − 299)/(200 − 1) = 1/199 and k is −199. O2y becomes 199 × −199 + 299 = −39302, and mCutRightY is (300 − 39302)/2 = −19501. The fold line runs nearly vertically from far above the page down through its middle, and the "flap" is about the right half of the page. So the bottom-left case is not merely unsupported; it silently draws nonsense.

One option is to write a second version of calculateCutPath and calculateCurlPath for the left corner, with the edges swapped. Those methods are protected and overridden by HwPageCalendarAnimation. Their comments, the mCutLeft/mCutRight naming and the clip polygon all encode the right-corner layout, and duplicating about a hundred lines of slope arithmetic invites the two copies to drift. The fold is symmetric under a reflection across the page's vertical centre line, so I reflect instead. The geometry keeps working in the bottom-right frame. For a left turn, the control point is reflected into that frame as it is read, and the drawing is reflected back out of it on the canvas.

The reflection is x → mPageLeft + mPageRight − x, so a matrix scaled by −1 in x about the centre (mPageLeft + mPageRight)/2 does it. I keep that in one small private helper so the control point, the default path and the canvas all use the same axis. In calculateControlPointPos the mirrored x is computed before the existing edge check. A screen x exactly on the left edge becomes mPageRight internally, gets the same one-pixel nudge, and kp still never divides by zero. I update the comment there to say so.

With the same page and the left corner chosen, the screen point (1, 299) becomes the internal point (199, 299). Then kp is 1/1, k is −1, O2y is (200 − 199) × −1 + 299 = 298, and mCutRightY is (300 + 298)/2 = 299. That is a tiny fold right at the corner, exactly what the unchanged right-corner case gives for (199, 299) at progress 0. After the canvas reflection it appears at the bottom-left.

Drawing needs care in three spots in applyTransformation. The clip path is mirrored by concatenating the reflection before clipPath. But the bitmap must not be flipped. Canvas clips are kept in device space, so concatenating the same reflection a second time after clipPath returns the matrix to what it was and leaves the mirrored clip in place. The flap is drawn with the reflection first and mTransMatrix after it. The LinearGradient from (mPageRight, mPageBottom) to the control point is in the internal frame too, so it is carried along. The blurred outline is drawn inside its own save/restore with the reflection. For the right corner none of these concatenations happen, and the draw calls, paints and clip are the same as now. The only structural difference is that the outline draw now sits inside a save/restore pair, which does not change what reaches the canvas.

The control path stays in screen coordinates. It describes where the lifted corner travels on screen, which is what a caller thinks about, and it keeps setControlPath's meaning unchanged for every existing caller. A caller who wants a custom left turn passes a path that starts near the bottom-left corner.

The built-in path is the awkward part. It is built twice, identically, in the constructor and in onStartAnimation. I move it into one protected method that takes the page's left, top, right and bottom as ints and mirrors the result when the left corner is selected. The numbers must stay exactly the same for the right corner. That includes the integer right/2 in the first cubic handle, which is relative to the absolute right edge rather than to the page, and the end point (right + width/2, top − height/1.3). width() and height() equal right − left and bottom − top, so computing them from the four ints gives the same floats. I keep the integer division and its rounding note in the method's comment, because changing it would move today's animation.

The corner can be chosen after the Rect constructor has already installed the right-corner path. So setPageCorner has to know whether the current path is the built-in one. A private flag is set after the built-in path is installed and cleared by setControlPath. When the corner actually changes and the flag is set, setPageCorner reflects a copy of the current path about the centre and installs it again. A path given explicitly through setControlPath is left alone, since it already states screen positions. onStartAnimation rebuilds the built-in path from mRect on every start, as it does now. It now builds it for the chosen corner, so a no-argument instance configured with setPageCorner before starting also turns the right way.

setPageCorner accepts only the two new constants and throws IllegalArgumentException otherwise. An unknown value would otherwise fall through to the right corner without any sign of the mistake. setPageDirection does not validate, but it is older and I leave it alone. The corner constants reuse the values 1 and 2, like the direction constants, but they are separate names with their own setter, so they cannot be mixed up at call sites. A getter returns the current corner for callers that toggle it.

The field comments need mending where the new behaviour makes them false. mControlX is no longer always "where the bottom-right corner sits"; for a left turn it is the mirrored position. The class comment also has to say that the fold is computed in a bottom-right frame and reflected for the other corner. That keeps the remark about the cut points lying on the right and bottom or left edges true for that frame. calculateShadePath is not called by anything in this class, and it works in the same frame, so it needs no change.

HwPageCalendarAnimation overrides applyTransformation and the three geometry methods. It probably never reaches the new mirroring, and its own setControlPath call clears the built-in flag, so its behaviour does not move. The existing test constructs the animation from a Rect and applies progress 0.5. With the default corner the control point, the cut points, the clip and the drawing are what they are today.

A test should cover a few cases. For a page at (0,0,200,300) with the left corner selected, progress 0 should give mControlX = 199 and mControlY = 299, the same internal state as the right corner. The control path should begin at screen (1, 299). Switching the corner twice should restore the original path's start point. After setControlPath with a custom path, setPageCorner should leave the path untouched. An invalid corner value should throw. For a page whose left is 10 and right is 210, the mirrored first handle should sit at 220 − 105 = 115.

@@ -1,11 +1,14 @@
 /*
- * Folds a page image back from its bottom-right corner, which travels along a control path
- * measured by a PathMeasure. For each progress value, applyTransformation places the control point
- * on that path and derives the fold line and its two cut points. It then clips to the unfolded
- * part of the page and draws the folded flap with a gradient and an outline. Before
- * applyTransformation runs, setPageInfo and setControlPath must both have run, as the Rect
+ * Folds a page image back from one of its bottom corners, the bottom-right one unless
+ * setPageCorner chooses the bottom-left one. The lifted corner travels along a control path in
+ * screen coordinates, measured by a PathMeasure. For each progress value, applyTransformation
+ * places the control point on that path and derives the fold line and its two cut points. It then
+ * clips to the unfolded part of the page and draws the folded flap with a gradient and an outline.
+ * Before applyTransformation runs, setPageInfo and setControlPath must both have run, as the Rect
  * constructor and onStartAnimation do. The geometry steps are protected methods sharing these
- * fields, so a subclass can replace any of them.
+ * fields, so a subclass can replace any of them. They always work as if the bottom-right corner
+ * were lifted: for the bottom-left corner the control point is mirrored across the page's vertical
+ * centre line on the way in, and the drawing is mirrored back on the way out.
  */
 package com.huawei.totem.plane;
 
@@ -37,13 +40,33 @@
     public static final int DIRECTION_DOWN = 2;
     
     /**
+     * Used by setPageCorner to choose which bottom corner of the page is lifted.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    
+    /**
+     * The lifted corner. The geometry fields below always describe a bottom-right fold; for
+     * CORNER_BOTTOM_LEFT the control point is mirrored into that frame and the drawing is mirrored
+     * back out of it.
+     */
+    protected int mCorner = CORNER_BOTTOM_RIGHT;
+    
+    /**
+     * True while mCtrlPath is the built-in path rather than one passed to setControlPath, so
+     * setPageCorner knows it may mirror it to follow the new corner.
+     */
+    private boolean mDefaultCtrlPath = false;
+    
+    /**
      * Turns a progress fraction into a distance along mCtrlPath; it is null until setControlPath
      * runs.
      */
     protected PathMeasure mCtrlMeasure;
     
     /**
-     * Where the bottom-right corner sits while folded, taken from the control path.
+     * Where the lifted corner sits while folded, taken from the control path. For
+     * CORNER_BOTTOM_LEFT the x value is mirrored, so it is the matching bottom-right position.
      */
     protected float mControlX;
     protected float mControlY;
@@ -96,14 +119,7 @@
         setPageInfo(pageRect.left, pageRect.top, pageRect.width(), pageRect.height());
         
         
-        Path path = new Path();
-        // The control path starts one pixel inside the corner and curves to 5 pixels left of the
-        // top-right corner. It then runs to (right + width/2, top - height/1.3), so late progress
-        // pulls the corner off the page.
-        path.moveTo(pageRect.right - 1, pageRect.bottom - 1);
-        path.cubicTo(pageRect.right/2, pageRect.bottom - 10, pageRect.right - 5, pageRect.top, pageRect.right - 5, pageRect.top);
-        path.lineTo(pageRect.right + pageRect.width()/2.0f, pageRect.top - pageRect.height()/1.3f);
-        setControlPath(path);
+        setDefaultControlPath(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom);
         
         
         mCurlPaint.setColor(Color.argb(200, 0, 0, 0));
@@ -143,10 +159,20 @@
         Log.e("Page", "calculateCurlPath end");
         
         Log.e("Page", "canvas.clipPath(mCutPath, Region.Op.REPLACE);");
+        boolean mirrored = (mCorner == CORNER_BOTTOM_LEFT);
+        Matrix mirror = mirrored ? createMirrorMatrix(mPageLeft, mPageRight) : null;
         canvas.save();
         // Only the unfolded polygon of the page image shows; the bitmap is placed at the page's
-        // top-left corner.
+        // top-left corner. For the bottom-left corner the clip is mirrored onto the left of the
+        // page, and the mirror is applied a second time before the bitmap, so the image itself is
+        // not flipped.
+        if (mirrored) {
+            canvas.concat(mirror);
+        }
         canvas.clipPath(mCutPath, Region.Op.REPLACE);
+        if (mirrored) {
+            canvas.concat(mirror);
+        }
         
         if(bitmap != null){
             canvas.drawBitmap(bitmap, mPageLeft, mPageTop, null);
@@ -160,7 +186,11 @@
         canvas.save();
         // Drawing the inverse-mapped under-shade path under mTransMatrix reproduces the curl
         // shape. The white-to-gray gradient, running from the corner to the control point and
-        // clamped past them, is mapped along with it.
+        // clamped past them, is mapped along with it. For the bottom-left corner the mirror comes
+        // first, so the flap lands on the left of the page.
+        if (mirrored) {
+            canvas.concat(mirror);
+        }
         canvas.concat(mTransMatrix); 
         
         Shader shader = new LinearGradient(mPageRight, mPageBottom, mControlX, mControlY
@@ -176,8 +206,14 @@
         mCurlPaint.setStyle(Paint.Style.STROKE);
         mCurlPaint.setStrokeWidth(1);
         Log.e("Page", "drawPath 2");
-        if (percent != 0)
+        if (percent != 0) {
+            canvas.save();
+            if (mirrored) {
+                canvas.concat(mirror);
+            }
             canvas.drawPath(mCurlPath, mCurlPaint);
+            canvas.restore();
+        }
         
     }
     
@@ -213,20 +249,71 @@
     protected void onStartAnimation() {
         setPageInfo(mRect.left, mRect.top, mRect.width(), mRect.height());
         
-        Path path = new Path();
-        path.moveTo(mRect.right - 1, mRect.bottom - 1);
-        // mRect.right/2 is integer division, so an odd right edge rounds down.
-        path.cubicTo(mRect.right/2, mRect.bottom - 10, mRect.right - 5, mRect.top, mRect.right - 5, mRect.top);
-        path.lineTo(mRect.right + mRect.width()/2.0f, mRect.top - mRect.height()/1.3f);
-        setControlPath(path);
+        setDefaultControlPath(mRect.left, mRect.top, mRect.right, mRect.bottom);
         
         mCurlPaint.setColor(Color.argb(200, 0, 0, 0));
         BlurMaskFilter blurFilter = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
         mCurlPaint.setMaskFilter(blurFilter);
     }
     
+    /**
+     * Installs the built-in control path for the page between left, top, right and bottom. For the
+     * bottom-right corner it starts one pixel inside the corner and curves to 5 pixels left of the
+     * top-right corner. It then runs to (right + width/2, top - height/1.3), so late progress pulls
+     * the corner off the page. right/2 is integer division, so an odd right edge rounds down. For
+     * the bottom-left corner the same path is mirrored across the page's vertical centre line.
+     */
+    protected void setDefaultControlPath(int left, int top, int right, int bottom) {
+        Path path = new Path();
+        path.moveTo(right - 1, bottom - 1);
+        path.cubicTo(right/2, bottom - 10, right - 5, top, right - 5, top);
+        path.lineTo(right + (right - left)/2.0f, top - (bottom - top)/1.3f);
+        if (mCorner == CORNER_BOTTOM_LEFT) {
+            path.transform(createMirrorMatrix(left, right));
+        }
+        setControlPath(path);
+        mDefaultCtrlPath = true;
+    }
+    
+    /**
+     * Chooses the lifted corner, CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT. A built-in control path
+     * is mirrored to follow the new corner; a path passed to setControlPath is kept as it is, since
+     * it already gives the corner's positions on screen.
+     */
+    public void setPageCorner(int corner) {
+        if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown page corner: " + corner);
+        }
+        if (corner != mCorner && mDefaultCtrlPath && mCtrlPath != null) {
+            Path mirroredPath = new Path(mCtrlPath);
+            mirroredPath.transform(createMirrorMatrix(mPageLeft, mPageRight));
+            setControlPath(mirroredPath);
+            mDefaultCtrlPath = true;
+        }
+        mCorner = corner;
+    }
+    
+    public int getPageCorner() {
+        return mCorner;
+    }
+    
+    /**
+     * Mirrors x across the vertical line halfway between left and right, so x becomes
+     * left + right - x; applying it twice gives back the identity.
+     */
+    private static Matrix createMirrorMatrix(float left, float right) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, 1f, (left + right) / 2f, 0f);
+        return mirror;
+    }
+    
+    /**
+     * Sets where the lifted corner travels, in screen coordinates. For CORNER_BOTTOM_LEFT the path
+     * should start near the page's bottom-left corner.
+     */
     public void setControlPath(Path ctrlPath) {
         mCtrlPath = ctrlPath;
+        mDefaultCtrlPath = false;
         // The measure is not force-closed, so its length covers only the curve and the line as
         // drawn.
         mCtrlMeasure = new PathMeasure(mCtrlPath, false);
@@ -238,11 +325,16 @@
     
     protected void calculateControlPointPos(float percent){
         float[] tmpPos = new float[2];
-        // A fraction of 0.5 places the control point halfway along the path. An x exactly on the
-        // right edge is moved one pixel left so that mPageRight - mControlX is never zero.
+        // A fraction of 0.5 places the control point halfway along the path. For the bottom-left
+        // corner the screen x is mirrored into the bottom-right frame the fold geometry works in.
+        // An x exactly on the right edge of that frame (the left edge on screen for the bottom-left
+        // corner) is moved one pixel left so that mPageRight - mControlX is never zero.
         mCtrlMeasure.getPosTan(mCtrlMeasure.getLength() * percent, tmpPos, null);
         mControlX = tmpPos[0];
         mControlY = tmpPos[1];
+        if (mCorner == CORNER_BOTTOM_LEFT) {
+            mControlX = mPageLeft + mPageRight - mControlX;
+        }
         if (mControlX == mPageRight) mControlX = mPageRight - 1.0f;
     }
 
